Loading more reminded rooms can show the same room twice. The room request carries no cursor, so the server cannot know which rooms the caller already holds, yet every room in the response is appended to the caller's list. Callers should be able to say what identifies a room, and then have rooms already in the list left out, along with repeats inside one response. Loading more should then emit only the rooms really added. A room that cannot be identified must still appear. Callers that do not ask for this must get exactly what they get today.

The room list has an awkward mismatch between its request and its merge step. `ReminderRoomOnSubscribe` calls `RenroRoRepository.getRemindedRoomList` with nothing but a callback, so no cursor or page position goes out. The callback nevertheless treats a call with `refresh` false as the next page: it skips the `clear()` and runs `addAll(data.list)` on whatever the caller's list already holds. If the server answers two such requests with the same rooms, which is likely when the requests are identical, the list ends up with each room twice.

Take a list holding rooms identified by 1, 2 and 3, and a load with `refresh` false whose response holds 1, 2, 3 and 4. Today `addAll` leaves seven entries in `roomInfoList`, and the emitter passes on all four rooms of the response as if they were new. With rooms identified by those numbers, I want the list to end with four entries, and the emitted list to hold only room 4.

One could send a cursor with the room request, as the person list does. That needs a repository method that accepts one and a server that honours it, and nothing in the present call suggests either exists. The other tempting route is to clear the list on every room response, but then `refresh` false would stop meaning what it says, and the caller would lose rooms that it still wants. Leaving known rooms out during the merge solves the problem where it arises and needs no change in the protocol.

The model then has to decide when two `RoomInfoData` objects are the same room. Comparing them with `equals` is fragile: if it compares every field, a room whose details changed between two requests counts as a different room, and if it is the identity default, nothing ever matches. I also do not want to hard-code a field of the bean in the merge step. So `loadReminderRooms` takes an optional `roomKey` function that returns whatever identifies a room, and the caller chooses the field.

The parameter comes last and defaults to null, so the presenter's existing call `model.loadReminderRooms(roomInfoDataList,refresh)` still compiles. With a null `roomKey`, the new helper `roomsNotHeld` returns the page object itself. The callback therefore appends the whole response and emits the same `data.list` instance as before, so a caller that does not opt in sees no difference. `ReminderRoomOnSubscribe` is a public class, so its constructor gets the same null default.

With a key function, the helper first collects the keys of the rooms in the caller's list and then goes through the response in order. A room is kept if its key can be added to that set, which handles both kinds of repeat at once: a room already held, and a room that occurs twice in the same response. I build the set afresh on each response instead of keeping it in the model, because the list belongs to the caller, who can probably remove rows from it between loads. A remembered set would then hide a room that is no longer in the list.

On a refresh, the `clear()` still happens before the helper runs, so there are no held keys left and only repeats within the response are dropped. If the response holds rooms 5, 5 and 6, the present code leaves three entries and the new code leaves 5 and 6 when a key function is given. The refresh still emits `roomInfoList` as a whole, and that order of clearing and filtering matters: filtering against the old contents first would wrongly discard rooms that the refresh is meant to bring back.

The key function may return null, for a room that has no usable identifier. Treating null as an ordinary key would collapse all such rooms into one and hide reminders from the user, so a room with a null key is always kept. When a held room comes back, the existing entry stays as it is and is not replaced. Replacing it silently would alter rows that the emitted list does not mention, and a refresh is already the way to get fresh data.

When every returned room is already held, loading more now emits an empty list. I still emit it instead of staying silent, because the subscriber probably uses `onNext` to end its loading state. Before the page opts in, it has to be checked that its view handles an empty page well. The comments at the emit call and at the top of the file also need to describe the new behaviour.

Tests should pin the default first: without a key function, the list grows by the full response and the emitted object is `data.list`. With one, they should cover the 1, 2, 3 plus 1, 2, 3, 4 case, a response that repeats a room, a refresh that returns rooms held before it, two rooms with null keys that both survive, and a response with nothing new that emits an empty list.

@@ -4,7 +4,8 @@
  * to send next and lastCursor, the latest non-empty cursor seen. A refresh can then start from an
  * empty cursor, and a failed request can put the old cursor back. Each request starts only when
  * its Observable is subscribed, and results are merged into the caller's list before being
- * emitted.
+ * emitted. The room request carries no cursor, so loading more rooms can return rooms the list
+ * already holds; a caller can say what identifies a room to have those left out.
  */
 package app.party.room.presenter
 
@@ -51,8 +52,17 @@
         // the Observable is subscribed.
         return Observable.create(ReminderPersonOnSubscribe(this,refresh,roomInfoList))
     }
-    fun loadReminderRooms(roomInfoList: MutableList<RoomInfoData>, refresh: Boolean): Observable<MutableList<RoomInfoData>> {
-        return Observable.create(ReminderRoomOnSubscribe(this,refresh,roomInfoList))
+    /**
+     * Loads the reminded rooms into roomInfoList. When roomKey is given, a room whose key is
+     * already in the list, or came earlier in the same response, is left out; a room with a null
+     * key is always added. Without roomKey the whole response is added.
+     */
+    fun loadReminderRooms(
+        roomInfoList: MutableList<RoomInfoData>,
+        refresh: Boolean,
+        roomKey: ((RoomInfoData) -> Any?)? = null
+    ): Observable<MutableList<RoomInfoData>> {
+        return Observable.create(ReminderRoomOnSubscribe(this,refresh,roomInfoList,roomKey))
     }
 
     fun cancelRemind(id:Long): Observable<Any> {
@@ -103,7 +113,7 @@
 
         }
     }
-    class ReminderRoomOnSubscribe(val model: ReminderModel,val refresh: Boolean,val roomInfoList: MutableList<RoomInfoData>) :ObservableOnSubscribe<MutableList<RoomInfoData>> {
+    class ReminderRoomOnSubscribe(val model: ReminderModel,val refresh: Boolean,val roomInfoList: MutableList<RoomInfoData>,val roomKey: ((RoomInfoData) -> Any?)? = null) :ObservableOnSubscribe<MutableList<RoomInfoData>> {
         override fun subscribe(emitter: ObservableEmitter<MutableList<RoomInfoData>>) {
             // No cursor is sent here, and the callback leaves the person list's cursor fields alone.
             RenroRoRepository.getRemindedRoomList(ReminderRoomCallback(this,emitter))
@@ -116,10 +126,13 @@
                     if (subscriber.refresh) {
                         subscriber.roomInfoList.clear()
                     }
-                    subscriber.roomInfoList.addAll(data.list)
+                    // Runs after the clear above, so a refresh only drops repeats within the
+                    // response itself.
+                    val addedRooms = subscriber.model.roomsNotHeld(subscriber.roomInfoList, data.list, subscriber.roomKey)
+                    subscriber.roomInfoList.addAll(addedRooms)
                     // This is the reverse of the person list: a refresh emits the whole refilled
-                    // list, and loading more emits only the new page.
-                    emitter.onNext(if(subscriber.refresh) subscriber.roomInfoList else  data.list)
+                    // list, and loading more emits only the rooms just added, which may be none.
+                    emitter.onNext(if(subscriber.refresh) subscriber.roomInfoList else  addedRooms)
                 }
             }
 
@@ -155,4 +168,33 @@
     private fun chooseNonEmpty(other: String, of: String): String {
         return if (!TextUtils.isEmpty(of) ) of else other
     }
+
+    /**
+     * Returns the rooms of page, in order, whose key is neither in held nor earlier in page; keys
+     * 1, 2 held and 2, 3, 3 in page give only the first 3. Without roomKey it returns page itself.
+     */
+    private fun roomsNotHeld(
+        held: List<RoomInfoData>,
+        page: MutableList<RoomInfoData>,
+        roomKey: ((RoomInfoData) -> Any?)?
+    ): MutableList<RoomInfoData> {
+        if (roomKey == null) {
+            return page
+        }
+        // The caller owns the held list and may change it between loads, so the keys are collected
+        // again each time.
+        val seenKeys = HashSet<Any>()
+        for (room in held) {
+            roomKey(room)?.let { seenKeys.add(it) }
+        }
+        val newRooms = ArrayList<RoomInfoData>()
+        for (room in page) {
+            val key = roomKey(room)
+            // A room without a key cannot be recognised as a repeat, so it is kept.
+            if (key == null || seenKeys.add(key)) {
+                newRooms.add(room)
+            }
+        }
+        return newRooms
+    }
 }
